A reach can only be built with its elevations in whatever units the raster happens to use. The builder records those units but never acts on them, so anyone mixing rasters in feet and metres has to rescale the values by hand before using them. It should be possible to ask for a reach in chosen elevation units and have both the values and the recorded units agree. Cells without data must survive intact, including when a raster marks them with a number such as -9999. Units that cannot be converted should be rejected. Builds that request no conversion must behave as they do now.

The builder holds two things that only make sense together: an array of elevations and the unit that array is expressed in. In setElevationSource the array is whatever source.getBand(1) returns, and elevationUnits is a label the caller supplies separately. build() insists that the label is present, then hands the whole builder to ReachDefinition. Nothing between those points relates the label to the numbers, so the finished reach is always in the raster's units.

That leaves a caller with a raster in feet and a model in metres with no good move. Setting elevationUnits to metre only relabels the numbers and makes them wrong. Rescaling before the builder sees them means producing another DoubleRaster, because the raster is how the elevations arrive. The builder already has the source unit and the array in hand, so it is the natural place to convert, provided the caller can say which unit is wanted.

I want that request to be separate from elevationUnits. Reinterpreting setElevationUnits as the desired unit would silently change what every current caller gets, since today it describes the source. I also consider deriving the target from the optional SystemOfUnits the builder carries, but a caller who already sets it does not expect the elevations to change as a result. An explicit setTargetElevationUnits, null by default, makes conversion strictly opt-in.

When to convert matters as much as how. Converting inside setElevationSource fails if setElevationUnits is called afterwards, and fluent setters should not depend on order. Converting inside either units setter has the mirror problem. By the time build() has passed its checks, everything needed is known, so the conversion belongs there and the setters just store what they are given.

The ReachDefinition constructor takes the builder and assigns builder.elevations directly, so the converted values have to reach it through a builder field. Overwriting the fields of the current builder is tempting but wrong. If the array were replaced while elevationUnits kept saying foot, a second build() would scale it again; if elevationUnits were switched to metre as well, a later raster in feet on the same builder would be mislabelled. Writing into the array in place is worse still, because getBand probably returns storage the raster also uses. So I fill a new array, put it in a fresh builder together with the target unit, and pass that one on.

The fresh builder has to carry everything ReachDefinition may read: fid, name, grid, geometry, projection and units, besides the two elevation fields. The constructor probably uses all of them, and a forgotten one would show up only on converted reaches, which is a nasty way to find out. The grid is carried over untouched, and since each converted value stays at the index it had, cell indices computed from the grid still address the right element. With no target set, the constructor receives the same builder object as it does at present.

Cells without data need care. Scaling a marker value turns it into something that looks like a measurement, and whatever compares against the marker later stops matching. The class has no notion of such a marker, and guessing one from the numbers would be unsafe, so the caller names it through setElevationNoData and cells equal to it are copied unchanged. NaN is always treated as missing, which also avoids relying on how a unit converter implementation handles it. It needs its own isNaN test, because NaN never equals itself. The comparison is exact, so a marker that has been rounded has to be given in the form the raster holds.

Take a band holding 1000.0 and -9999.0 with elevationUnits set to foot. As things stand the reach is handed 1000.0 and -9999.0, labelled foot, and there is no way to ask for anything else. With metre as the target and -9999 named as the marker, it is handed 304.8, up to floating point rounding, and exactly -9999.0, labelled metre. If the marker is not named, the second cell becomes about -3047.7, which is why the documentation of that setter has to say so plainly.

Incompatible units are the other failure. Asking for elevations in seconds is a caller mistake, and build() should say so in its own terms instead of letting a converter exception escape. I check isCompatible right after the null check on elevationUnits, where the receiver is known to exist, and throw IllegalArgumentException like the neighbouring elevation units check. One consequence is ordering: a builder with an impossible target and no geometry reports the units first, but only when a target has been set.

Unit is used as a raw type here, so I keep the new field and setter raw for consistency. The call to getConverterTo then gives an unchecked warning at most. Parameterising the type properly would reach into signatures other code uses and is a separate matter.

Tests should pin the example above, with a tolerance on the converted value and an exact comparison on the marker. They should also cover a NaN cell, setters called in a different order, and an incompatible target. Building twice from one builder must give equal elevations both times, and the array obtained from the raster must be unchanged afterwards. Finally, a build without a target should still hand over the very array that the raster supplied, labelled with the source unit.

@@ -1,6 +1,7 @@
 package app.reach;
 
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.spi.SystemOfUnits;
 
 import org.locationtech.jts.geom.Geometry;
@@ -26,6 +27,12 @@
 
     // Elevation units
     Unit elevationUnits;
+
+    // Units to convert the elevations to when the reach is built, or null to leave them as they are
+    Unit targetElevationUnits;
+
+    // Elevation that marks a cell without data. NaN always counts as no data, so it is the default.
+    double elevationNoData = Double.NaN;
 
     // Reach geometry
     Geometry geometry;
@@ -57,7 +64,8 @@
      */
     public ReachDefinitionBuilder setElevationSource(DoubleRaster source){
         // Only band 1 is read as elevation. The grid comes from the same raster, so cell indices
-        // computed from it address this band's array.
+        // computed from it address this band's array. The values stay in the units of the raster:
+        // setElevationUnits may still be called after this, so any conversion waits for build().
         elevations = source.getBand(1);
         grid = source.getGrid();
         return this;
@@ -65,6 +73,30 @@
 
     public ReachDefinitionBuilder setElevationUnits(Unit elevationUnits){
         this.elevationUnits = elevationUnits;
+        return this;
+    }
+
+    /**
+     * Optional. Asks for a reach with its elevations in these units instead of those of the raster,
+     * which setElevationUnits names. Null leaves the elevations as they are.
+     *
+     * @param targetElevationUnits units that the elevation units can be converted to
+     * @return self
+     */
+    public ReachDefinitionBuilder setTargetElevationUnits(Unit targetElevationUnits){
+        this.targetElevationUnits = targetElevationUnits;
+        return this;
+    }
+
+    /**
+     * Optional. Names the value that marks cells without data, so that unit conversion leaves those
+     * cells alone. A marker that is not named here is converted like any elevation, except for NaN.
+     *
+     * @param elevationNoData the marker exactly as it is stored in the raster
+     * @return self
+     */
+    public ReachDefinitionBuilder setElevationNoData(double elevationNoData){
+        this.elevationNoData = elevationNoData;
         return this;
     }
 
@@ -86,6 +118,9 @@
     /**
      * Name and units are optional. Elevations are not checked directly, because they are only set
      * together with the grid through setElevationSource.
+     * <p>
+     * If target elevation units are set, the reach gets converted elevations labelled with those
+     * units. The builder keeps its source values, so it can be changed and built again.
      */
     public ReachDefinition build(){
         if(fid <= 0){
@@ -97,12 +132,40 @@
         if(elevationUnits == null){
             throw new IllegalArgumentException("Elevation units must be provided");
         }
+        if(targetElevationUnits != null && !elevationUnits.isCompatible(targetElevationUnits)){
+            throw new IllegalArgumentException("Elevation units cannot be converted to the target units");
+        }
         if(geometry == null){
             throw new IllegalStateException("Geometry must be provided");
         }
         if(projection == null){
             throw new IllegalStateException("Projection must be provided");
         }
-        return new ReachDefinition(this);
+        return new ReachDefinition(targetElevationUnits == null ? this : inTargetElevationUnits());
+    }
+
+    /**
+     * Copies this builder with the elevations converted to the target units. The conversion fills a
+     * new array, because the present one may be shared with the raster.
+     */
+    private ReachDefinitionBuilder inTargetElevationUnits(){
+        UnitConverter converter = elevationUnits.getConverterTo(targetElevationUnits);
+        double[] converted = new double[elevations.length];
+        for(int i = 0; i < elevations.length; i++){
+            double elevation = elevations[i];
+            boolean noData = Double.isNaN(elevation) || elevation == elevationNoData;
+            converted[i] = noData ? elevation : converter.convert(elevation);
+        }
+
+        ReachDefinitionBuilder result = new ReachDefinitionBuilder();
+        result.fid = fid;
+        result.name = name;
+        result.grid = grid;
+        result.elevations = converted;
+        result.elevationUnits = targetElevationUnits;
+        result.geometry = geometry;
+        result.projection = projection;
+        result.units = units;
+        return result;
     }
 }
